Requests to the OCR service go to the wrong address, or carry the wrong token, for some perfectly ordinary inputs. An access token containing a character with special meaning in a query string, such as a plus sign, does not reach the service as it was issued. An `ocr.base` value without a final slash breaks every call. Text recognition, image classification and the token request should accept the base with or without that slash, and the image calls should deliver the token exactly as the caller passes it in, unescaped. Addresses that work today must stay the same.

All three calls in `OcrClient` assemble their address by string interpolation. `recognizeGeneralText` and `classifyImage` glue `base`, a path and `?access_token=$accessToken` together, and `requestToken` does the same with its `grant_type` query. The resulting string goes to `Request.Builder().url(...)`, which has to parse it back into parts. Nothing between the two steps marks where the path ends or which characters belong to the token.

The first weakness is the token. It is raw text, but it lands in a place where some characters are syntax. A `+` in a query is conventionally read as a space, a `&` starts another parameter, and a `#` starts the fragment, which is never sent. OkHttp cannot repair this, because once the string is joined, a `+` from the token looks the same as one written on purpose. The OAuth bearer token syntax allows `+`, `/` and `=`, so such a token is legitimate.

Take the token `ab+cd` with `accurate` false. The present code produces a query of `access_token=ab+cd`, and a server that decodes queries in the usual way sees `ab cd`. With the token escaped as a query value, the query becomes `access_token=ab%2Bcd`, which decodes to `ab+cd`. A token like `ab#cd` fares worse today: only `access_token=ab` is sent, whereas escaping gives `ab%23cd`.

The second weakness is `base`. Its comment says that the value must end with a slash because paths are appended directly. If someone sets `ocr.base` to the default value minus its last character, `http://127.0.0.1:8080`, the recognition address starts with `http://127.0.0.1:8080rest/2.0/`. The port then reads `8080rest`, which OkHttp rejects. With a path prefix such as `/proxy` the result is quieter and more confusing: the request goes to `/proxyrest/2.0/...`, which is a valid address for the wrong resource.

Both weaknesses have one cause, so I want one remedy: build the address from its parts with `HttpUrl`, which the OkHttp library already provides. `base.toHttpUrl().newBuilder()` gives a builder that knows the existing path segments. If the base ends with a slash, its last segment is empty and the next segment takes its place; if not, the new segment follows the last one. Both spellings therefore give the same address, and `addQueryParameter` escapes the value, including the plus sign.

I could instead call `URLEncoder.encode` on the token and append a missing slash in the `base` getter. That would work, but it is two separate repairs on top of the same concatenation, and the next address written here would have to remember both. A small private function, `endpoint`, that takes a path, a query name and a raw query value covers all three calls, since each of them has exactly one query parameter.

The path needs some care, because `scene` is supplied by the caller and goes into the address as it stands. Adding it as a single raw segment would turn a slash in it into `%2F` and a percent sign into `%25`, which changes requests that work now. I therefore use `addEncodedPathSegments` for the path, which keeps slashes as separators and leaves existing escapes alone. Only the query value is treated as raw text.

The moment of failure matters too. Today `url` is computed before the `try` in both image methods, which is safe because joining strings does not throw. `toHttpUrl` does throw an `IllegalArgumentException` when `base` is not a valid HTTP address. The call to `endpoint` must therefore happen inside the `try`, where `url(...)` parses the string today, so that a malformed setting is handled as it is now and does not escape to the caller.

The two image methods also repeat the same body and header construction right after the address. As the address now has to be created at that same point, I prefer to build the whole request in one private function, `imageRequest`, and let each method supply only its path. The form body, the content type and the `Accept` header stay as they are. The image is still encoded before the address is parsed, so if both would fail, the same one fails first as before.

For ordinary inputs nothing should move. With the default base, `accurate` true and a token `24.abc-1`, the address today is the base followed by `rest/2.0/ocr/v1/accurate_basic?access_token=24.abc-1`. The builder gives the same string, since dots, digits, letters and hyphens need no escaping. The token request keeps its `grant_type=client_credentials` query for the same reason. Tokens containing `/` or `=` will look different on the wire, as `%2F` and `%3D`, but they decode to the same value.

There is one case where a caller would notice a difference they might not want. If somebody already escapes the token before passing it, the percent signs would now be escaped a second time. I think this is unlikely, because a caller probably hands over the token just as the service issued it, but it still has to be checked. I will state in the documentation of both image methods that the token is expected unescaped, so that the contract is no longer a guess.

The comment on `base` becomes false with this change and has to say that the final slash is optional. The property is still read on every call, because `endpoint` goes through the getter each time. I leave the `image=` form value alone: whether `ImageEncoder.encode` already escapes its result has to be checked in that class, and escaping it again here could damage it.

A test should point `ocr.base` at a local mock server and inspect the recorded requests. It should run each of the three calls with and without the final slash, and once with a path prefix lacking the slash, and expect the same path below the base each time. For both image calls it should pass `ab+cd` and check that the decoded `access_token` equals it. A plain token should give exactly today's address, and an unparsable base should still yield null and no exception.

@@ -10,6 +10,8 @@
 import com.bw.ui_measure.util.BdyResult
 import com.bw.ui_measure.util.TextRet
 import com.tencent.mm.ui.core.redpack.logs
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -33,8 +35,8 @@
     const val SCENE_GENERAL = "advanced_general"
 
     /**
-     * Read on every call, so a changed property applies to the next request; the value must end
-     * with a slash because paths are appended to it directly.
+     * Read on every call, so a changed property applies to the next request. A slash at the end
+     * of the value is optional; endpoint joins the paths to it either way.
      */
     private val base: String get() = System.getProperty("ocr.base", "http://127.0.0.1:8080/")
 
@@ -42,17 +44,26 @@
 
     private val httpClient = OkHttpClient.Builder().build()
 
+    /**
+     * Address of the endpoint at path below base. The path is taken as already escaped, while
+     * queryValue is raw text and is escaped here, so that a '+' in it is not read as a space.
+     * Throws IllegalArgumentException when base is not a valid HTTP address, so call it inside
+     * the try.
+     */
+    private fun endpoint(path: String, queryName: String, queryValue: String): HttpUrl =
+        base.toHttpUrl().newBuilder()
+            .addEncodedPathSegments(path)
+            .addQueryParameter(queryName, queryValue)
+            .build()
+
+    /**
+     * Recognizes the text in the image at filePath. The accessToken is expected as the service
+     * issued it, not escaped for use in a URL.
+     */
     fun recognizeGeneralText(filePath: String, accessToken: String, accurate: Boolean): TextRet? {
-        val url = if (!accurate)
-            "${base}rest/2.0/ocr/v1/$GENERAL?access_token=$accessToken"
-        else
-            "${base}rest/2.0/ocr/v1/$ACCURATE?access_token=$accessToken"
+        val model = if (!accurate) GENERAL else ACCURATE
         try {
-            val paramsStr = "image=${ImageEncoder.encode(filePath)}"
-            val params: RequestBody = paramsStr.toRequestBody("application/x-www-form-urlencoded".toMediaType())
-            val request: Request = Request.Builder().url(url).method("POST", params)
-                .addHeader("Content-Type", "application/x-www-form-urlencoded")
-                .addHeader("Accept", "application/json").build()
+            val request: Request = imageRequest("rest/2.0/ocr/v1/$model", filePath, accessToken)
             // execute blocks the calling thread until the reply arrives, so on Android these
             // methods must run off the main thread.
             val response: Response = httpClient.newCall(request).execute()
@@ -83,16 +94,15 @@
     }
 
 
+    /**
+     * Classifies the image at filePath. The accessToken is expected as the service issued it, not
+     * escaped for use in a URL; scene goes into the path as it stands.
+     */
     fun classifyImage(filePath: String, accessToken: String, scene: String): BdyResult? {
         // Same flow as recognizeGeneralText, but scene picks the endpoint and a reply is accepted
         // only when it has a result key, parsed into BdyResult.
-        val url = "${base}rest/2.0/image-classify/v1/$scene?access_token=$accessToken"
         try {
-            val paramsStr = "image=${ImageEncoder.encode(filePath)}"
-            val params: RequestBody = paramsStr.toRequestBody("application/x-www-form-urlencoded".toMediaType())
-            val request: Request = Request.Builder().url(url).method("POST", params)
-                .addHeader("Content-Type", "application/x-www-form-urlencoded")
-                .addHeader("Accept", "application/json").build()
+            val request: Request = imageRequest("rest/2.0/image-classify/v1/$scene", filePath, accessToken)
             val response: Response = httpClient.newCall(request).execute()
             if (response.isSuccessful) {
                 val body = response.body
@@ -116,12 +126,26 @@
     }
 
     /**
+     * The request that both image calls send: the encoded file as the form field image, posted to
+     * the endpoint at path with the access token in the query. Like endpoint, it throws when base
+     * is not a valid HTTP address.
+     */
+    private fun imageRequest(path: String, filePath: String, accessToken: String): Request {
+        val paramsStr = "image=${ImageEncoder.encode(filePath)}"
+        val params: RequestBody = paramsStr.toRequestBody("application/x-www-form-urlencoded".toMediaType())
+        return Request.Builder().url(endpoint(path, "access_token", accessToken)).method("POST", params)
+            .addHeader("Content-Type", "application/x-www-form-urlencoded")
+            .addHeader("Accept", "application/json").build()
+    }
+
+    /**
      * Asks the service's OAuth endpoint for an access token (client credentials; the app holds no
      * key to send). Null on any failure or an answer without a token.
      */
     fun requestToken(): BdyAuth? {
         try {
-            val request = Request.Builder().url("${base}oauth/2.0/token?grant_type=client_credentials").build()
+            val request = Request.Builder()
+                .url(endpoint("oauth/2.0/token", "grant_type", "client_credentials")).build()
             // use closes the response on every path, including the early null return.
             httpClient.newCall(request).execute().use { response ->
                 val str = response.body?.string() ?: return null
